Bulk comp and void report their outcomes in two unrelated shapes. A comp result carries a count and the names of the tickets that failed. A void result carries only a count, so a partly failed void cannot be reported, and a caller handling both needs two code paths. Both results should describe a bulk ticket operation the same way: succeeded, failed and attempted counts, whether anything failed, and the failed names. Void results must be able to carry failed names. Existing fields, constructors and reference semantics must keep working unchanged.

Today `compTickets` and `voidTickets` are parallel operations. Each takes a list of ticket ids and a one-ticket handler, and each delivers a result object through a callback. The result objects have nothing in common. `CompResults` holds `compedCount` plus a `failedTicketNames` list that keeps the caller's reference as given. `VoidResults` holds a single `voidedCount` and has one package-private constructor. The javadoc on `voidTickets` says plainly that the callback gets a result "which holds only a count".

That asymmetry is the real gap. Voiding runs ticket by ticket through a handler, just like comping, so it can fail on some tickets and succeed on others. The result type has nowhere to say which ones failed. A screen that shows "3 of 4 tickets comped, Table 9 failed" cannot show the same for a void without reaching past the result. Any caller that wants to handle both flows alike has to special-case each class.

I want one shared view of a bulk result. It should carry the number of tickets the operation succeeded on and the names of the tickets it failed on, plus a few derived answers: the failed count, the attempted count and whether anything failed. Both `CompResults` and `VoidResults` become that view. `VoidResults` also gains a way to carry failed names.

I make it an abstract class nested in `Tickets`, next to the handler interfaces, rather than an interface. Both result types already expose their data as public final fields, and callers read `failedTicketNames` directly. If the base class owns the `failedTicketNames` field, `CompResults` can drop its own declaration, and `results.failedTicketNames` still compiles for every caller because the field is inherited and public. An interface could only offer accessor methods, and the field would have to stay duplicated in each class. A generic holder such as a plain class with a type parameter for the operation kind would throw away the existing `compedCount` and `voidedCount` names that callers rely on.

The existing names stay. `CompResults` keeps `compedCount` and its public two-argument constructor, which now hands both arguments to the base. `VoidResults` keeps `voidedCount` and its one-argument package-private constructor. That constructor delegates to a new package-private two-argument constructor with an empty immutable list. Code in com.squareup.tickets that builds a `VoidResults` today therefore keeps compiling and produces a result with no failures. Implementations that can tell which voids failed can then move to the two-argument form. Both counts equal `succeededCount`, and I note that in each class's javadoc so nobody wonders which field to read.

The reference semantics matter, because the `CompResults` constructor comment promises that later changes to the caller's list show through `failedTicketNames`. I keep that promise: the base constructor stores the reference untouched. That also means a null list passed today stays null in the field. I do not normalise it in the constructor. Turning null into an empty list would change what a caller reading the field directly sees, and that difference is not asked for. Instead the new accessors absorb it. `getFailedCount` returns 0 for a null list, and `getFailedTicketNames` returns an empty list for null. For a non-null list it returns an unmodifiable wrapper.

That wrapper is a view, not a copy. It still reflects later changes to the caller's list, which fits the constructor comment. It only stops mutation through the result itself, and I say so in its javadoc, so the comment does not promise a snapshot it does not give. The new `VoidResults` two-argument constructor follows the same rule and keeps the caller's reference, and its comment says it behaves like `CompResults`.

`getAttemptedCount` is `succeededCount + getFailedCount()`. `hasFailures` is `getFailedCount() > 0`, so it also treats null as no failures. I keep the base constructor package-private. Classes nested in an interface are implicitly public and static, so `BulkResults` itself is visible everywhere, but only com.squareup.tickets can subclass it. That matches the existing rule that only that package creates `VoidResults`. `CompResults` keeps its public constructor, which can call a package-private super constructor because both live in the same package.

Take a concrete case. `new CompResults(3, names)`, where `names` holds "Table 4", today gives `compedCount` 3 and `failedTicketNames` pointing at `names`. Afterwards those two fields read the same. `succeededCount` is 3, `getFailedCount()` is 1, `getAttemptedCount()` is 4 and `hasFailures()` is true. If the caller then adds "Table 7" to `names`, the field and `getFailedTicketNames()` both show two names, and the attempted count becomes 5.

Another case is `new CompResults(1, null)`. Today `failedTicketNames` is null, and it still is. `getFailedCount()` is 0, `getFailedTicketNames()` is empty and `hasFailures()` is false.

For voids, `new VoidResults(2)` today yields an object whose only data is `voidedCount` 2. Afterwards `voidedCount` is still 2. `failedTicketNames` is an empty immutable list, the attempted count is 2 and `hasFailures()` is false. `new VoidResults(2, names)` with one name reports an attempted count of 3.

Beyond the classes, the javadoc of `compTickets` and `voidTickets` has to change. The void comment's "holds only a count" becomes false, so it now describes the count, the failed names and the shared view. It also says the list stays empty unless the implementation reports failures, because implementations that only use the one-argument constructor keep reporting none. The comp comment gains the mention of the shared view. The unmodifiable wrapper and the empty list come from `java.util.Collections`, which the import list lacks, so that import comes in alongside the other java.util ones.

I deliberately leave the handler interfaces and the method signatures alone. `TicketsCallback<CompResults>` and `TicketsCallback<VoidResults>` keep their exact type arguments. `NoTickets` and any other implementation probably need no change to compile. Callers of `compTickets` and `voidTickets` receive the same types with extra capabilities. I also leave alone how a handler signals failure, since that lives in the implementations and is not described in the present lines.

A test should pin the following. `CompResults` and `VoidResults` both extend the shared base, and `compedCount` and `voidedCount` equal `succeededCount`. The failed and attempted counts follow from the list size, including a null list for comps. `getFailedTicketNames` never returns null and throws on `add`, yet it reflects later changes to the original list. `failedTicketNames` keeps the identical reference passed in, checked with `assertSame`. The one-argument `VoidResults` constructor yields an empty, non-null failed list. The test should live in com.squareup.tickets so it can reach the package-private constructors.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,14 +152,15 @@
 
   /**
    * Comps each listed ticket through the handler. The callback gets a CompResults, which holds a
-   * count and the names of the tickets that failed.
+   * count and the names of the tickets that failed, and can be read as a {@link BulkResults}.
    */
   void compTickets(List<String> ticketIds, CompHandler handler,
       TicketsCallback<CompResults> callback);
 
   /**
-   * Voids each listed ticket through the handler. The callback gets a VoidResults, which holds
-   * only a count.
+   * Voids each listed ticket through the handler. The callback gets a VoidResults, which holds a
+   * count and the names of the tickets that failed, and can be read as a {@link BulkResults}. The
+   * list of failed names is empty unless the implementation reports failures.
    */
   void voidTickets(List<String> ticketIds, VoidHandler handler,
       TicketsCallback<VoidResults> callback);
@@ -192,6 +194,50 @@
    */
   interface VoidHandler {
     IdPair voidTicket(OpenTicket selectedTicket);
+  }
+
+  /**
+   * Common view of the outcome of an operation applied to several tickets at once, such as comping
+   * or voiding. It holds how many tickets the operation succeeded on and the names of the tickets
+   * it failed on, so callers can report partial failures the same way for every kind of bulk
+   * operation.
+   *
+   * <p>failedTicketNames keeps the reference given to the constructor, which may be null. The
+   * accessors below treat a null list as empty.
+   */
+  abstract class BulkResults {
+    public final int succeededCount;
+    public final List<String> failedTicketNames;
+
+    BulkResults(int succeededCount, List<String> failedTicketNames) {
+      this.succeededCount = succeededCount;
+      this.failedTicketNames = failedTicketNames;
+    }
+
+    /** Number of tickets the operation failed on; 0 when there is no list of failed names. */
+    public int getFailedCount() {
+      return failedTicketNames == null ? 0 : failedTicketNames.size();
+    }
+
+    /** Number of tickets the operation was tried on, whether it succeeded or failed. */
+    public int getAttemptedCount() {
+      return succeededCount + getFailedCount();
+    }
+
+    /** True when at least one ticket failed. */
+    public boolean hasFailures() {
+      return getFailedCount() > 0;
+    }
+
+    /**
+     * Names of the failed tickets as a list that cannot be changed through the result. Never
+     * null, but it still shows later changes made to the list given to the constructor.
+     */
+    public List<String> getFailedTicketNames() {
+      return failedTicketNames == null
+          ? Collections.<String>emptyList()
+          : Collections.unmodifiableList(failedTicketNames);
+    }
   }
 
   /**
@@ -292,27 +338,42 @@
     }
   }
 
-  class CompResults {
+  /**
+   * Results of comping several tickets. compedCount always equals succeededCount.
+   */
+  class CompResults extends BulkResults {
     public final int compedCount;
-    public final List<String> failedTicketNames;
 
     /**
      * Keeps the caller's list reference. Changes made to that list later show through
      * failedTicketNames.
      */
     public CompResults(int compedCount, List<String> failedTicketNames) {
+      super(compedCount, failedTicketNames);
       this.compedCount = compedCount;
-      this.failedTicketNames = failedTicketNames;
-    }
-  }
-
-  class VoidResults {
+    }
+  }
+
+  /**
+   * Results of voiding several tickets. voidedCount always equals succeededCount.
+   */
+  class VoidResults extends BulkResults {
     public final int voidedCount;
 
     /**
-     * Package-private, so only com.squareup.tickets can create results.
+     * Package-private, so only com.squareup.tickets can create results. No ticket is reported as
+     * failed.
      */
     VoidResults(int voidedCount) {
+      this(voidedCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Package-private, so only com.squareup.tickets can create results. Keeps the caller's list
+     * reference, like CompResults.
+     */
+    VoidResults(int voidedCount, List<String> failedTicketNames) {
+      super(voidedCount, failedTicketNames);
       this.voidedCount = voidedCount;
     }
   }
